Once a clip-details navigation action is built, its params can't be changed. Code that wants to point the same action at a different clip has to build a whole new object through the constructor, passing an int that is never used. I'd like a way to replace the params on an existing action, with the same rejection of null the constructor gives today.

The class holds one argument, a ClipDetailsParams, in the public `arguments` map under the key "params". Only the private constructor ever writes that entry, after it throws IllegalArgumentException on null. The public constructor just forwards to it and ignores its int. So the params are fixed for the life of the object. A caller that has an action in hand and needs it for another clip has to build a new one. The only public way to do that is the two-argument constructor with its meaningless int. The map is public, so a caller could write to it directly, but that skips the null check that getParams and getArguments depend on.

I want to add a public setter for the params that returns the instance, so calls can be chained. It will do the same null check with the same message the constructor uses now. Then I can have the private constructor call that setter, so the check and the write to "params" live in one place. The existing comment about @NonNull not being enforced at runtime moves with the check. I'm not adding a second public constructor or a static factory. Those would still mean a fresh object per clip and would add another entry point that needs the same guard.

The comment on `arguments` says that the constructor writes only the "params" key. That leaves out the setter, so I'll reword it to name the setter as well. The key is still only ever "params", so getArguments, equals, hashCode and toString read the same entry as before. The constructor keeps its behaviour exactly: a null argument still throws IllegalArgumentException with the text "Argument \"params\" is marked as non-null but was passed a null value.", and a non-null one is still stored under "params". The existing call site that builds the action with the two-argument constructor compiles and behaves as it does today.

Edge cases: calling the setter with null must throw and leave the earlier params in place. The check runs before the put, so the map is untouched. Calling the setter changes what equals and hashCode report, because both read getParams. If an instance is kept in a hash-based collection and then mutated, it will probably no longer be found there. That is the usual cost of a mutable value, and I'll mention it in the method comment rather than work around it. A test should cover four things. First, setParams returns the same instance. Second, getParams and getArguments reflect the new value afterwards. Third, the setter rejects null with the expected message and keeps the old value. Fourth, the constructor still rejects null.

For a concrete case, take params whose hash is 2. Under the present lines, hashCode gives 31*33 + actionId = 1023 + actionId, and the action can never be moved to another clip. With the setter, switching the same instance to params whose hash is 5 changes hashCode to 31*36 + actionId = 1116 + actionId. toString then shows the new params. If the setter is called with null instead, it throws, and hashCode stays at 1023 + actionId.

@@ -22,18 +22,13 @@
 
 public class NavClipDetailsDirections implements NavDirections {
   /**
-   * Raw map from argument name to value, read by every accessor below; the constructor writes only
-   * the "params" key.
+   * Raw map from argument name to value, read by every accessor below; the constructor and
+   * setParams write only the "params" key.
    */
   public final HashMap arguments = new HashMap();
 
   private NavClipDetailsDirections(@NonNull ClipDetailsParams params) {
-    // The @NonNull annotation is not checked at runtime, so this guard enforces it; getParams
-    // relies on the entry being present and non-null.
-    if (params == null) {
-      throw new IllegalArgumentException("Argument \"params\" is marked as non-null but was passed a null value.");
-    }
-    arguments.put("params", params);
+    setParams(params);
   }
 
   // The int argument is not used.
@@ -70,6 +65,23 @@
   @NonNull
   public ClipDetailsParams getParams() {
     return (ClipDetailsParams) arguments.get("params");
+  }
+
+  /**
+   * Replaces the params carried by this action and returns this instance for chaining. Because
+   * equals and hashCode read the params, an instance should not be changed while it is held in a
+   * hash-based collection.
+   */
+  @SuppressWarnings("unchecked")
+  @NonNull
+  public NavClipDetailsDirections setParams(@NonNull ClipDetailsParams params) {
+    // The @NonNull annotation is not checked at runtime, so this guard enforces it; getParams
+    // relies on the entry being present and non-null.
+    if (params == null) {
+      throw new IllegalArgumentException("Argument \"params\" is marked as non-null but was passed a null value.");
+    }
+    this.arguments.put("params", params);
+    return this;
   }
 
   @Override
